When composing a dynamic, tapping the back icon or pressing the system back key closes the screen at once. Any text, selected photos or chosen nearby address are thrown away with no warning. A stray tap after writing a long post or picking several photos loses all of that work.

Leaving while there is something to lose should first ask the user to confirm. The user can then keep editing or discard the draft and leave. An empty screen should still close immediately, as it does now.

Today the back icon's click listener calls `SendNewsActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also falls through to the default behaviour and finishes the screen. Neither path looks at what the user has entered. The draft lives only in the views and fields: the text in `mDynamicContent`, the photos in `mSelectPhotoAdapter`, and the chosen address in `selectAddressStr`. All of it is gone the moment the activity finishes. Nothing saves a draft anywhere, so one accidental tap loses the work for good.

I want a single exit routine that both back paths go through. It checks whether anything would be lost. If nothing would, it finishes straight away. If something would, it shows a dialog with two choices: keep editing, which only dismisses the dialog, and leave, which dismisses it and finishes. Sending both the icon and the hardware key through the same method keeps the rule in one place. Otherwise the check could drift between two copies.

The question is what counts as a draft. I use the same test the submit button already applies to text. `mDynamicContent.getText().toString().trim()` with a length above zero means there is content. So "   " does not count, just as it does not count as postable content on submit. Any photo returned by `mSelectPhotoAdapter.getAllPhoto()` counts. A non-empty `selectAddressStr` counts too. That field is null until the user picks an address, and when the picker returns an empty label the screen falls back to the "地址" placeholder. Checking `selectAddressStr` directly, instead of comparing the label text, handles both cases, and it is not confused by the "..." shortening of long labels. I do not treat a changed visibility setting as a draft. It takes one tap to redo, and asking for confirmation just for that would be annoying.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` buttons. The file already uses `QMUITipDialog` from the same package for its tips and the empty-content warning, so the confirmation will look like the rest of the screen. A platform `AlertDialog` would work, but it would look out of place next to the other dialogs. The two new classes need imports, which I place beside the existing `QMUITipDialog` import. The texts are in Chinese, like every other user-facing string in the file.

I considered saving the draft and restoring it next time instead of asking. That would mean a stored format, the photo paths and the page type all outliving the activity, which is a much larger feature. A confirmation solves the immediate problem with no persistence. Intercepting only the icon would also be simpler, but the hardware back key is the more common way to leave by accident, so `onBackPressed` has to be overridden as well. I place the override next to `onDestroy` with the other lifecycle code.

The successful submit path does not change. `subForm`'s success callback still calls `SendNewsActivity.this.finish()` directly after posting its events. A posted dynamic therefore never triggers the discard question, even though the text and photos are still in the views at that moment. During an upload, `showLoading()` probably puts up a modal dialog that takes the back key first. That still needs checking. Even if the key reaches the activity, the user just sees the confirmation and can stay.

Some edge cases. `hasDraft` checks `mSelectPhotoAdapter` for null to be safe, although `initData` creates it in `onCreate` before either listener can fire. Calling `finish()` from inside the dialog's action after dismissing it is safe. The activity's `onDestroy` still releases the location client as before. Callers that open the screen through `jumpActivity` with page type 0 or 1 see no difference until they try to leave with a draft. The Robolectric setup of the activity in the tests is unaffected.

Two examples make the behaviour concrete. Suppose the user types "今天天气不错" and presses the back icon. Today the screen closes and the text is lost. With the change, `hasDraft` returns true because the trimmed text has length 6. The dialog appears, and the screen closes only after "退出" is tapped. Now suppose the user has typed only spaces, picked no photo and no address. Today the screen closes. With the change, `hasDraft` finds trimmed length 0, an empty photo list and a null `selectAddressStr`, so the screen still closes at once.

A test should pin down several things. Finishing with an untouched screen completes immediately. Entering text, or adding a photo, or returning an address under `REQUEST_CODE_ADDRESS` makes the back press show a dialog instead of finishing. Returning an empty `sel_position` counts as no address. A whitespace-only text does not block leaving. The system back key and the icon click must behave identically, since both now call the same routine. The header comment gets one sentence describing the confirmation, so it stays accurate about what the screen does.

@@ -5,7 +5,8 @@
  * the dynamic, broadcasts refresh events and closes the screen. At start, a permission check leads
  * to a location fix (from a cached value or the location client), then a POI search fills mList.
  * isInitedLocation tells the address row whether that list is ready to hand to
- * SelectAddressActivity.
+ * SelectAddressActivity. Leaving through the back icon or the back key while text, photos or a
+ * chosen address are present asks for confirmation first; an untouched screen closes at once.
  */
 package uni.tanmoApp;
 
@@ -40,6 +41,8 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.google.gson.Gson;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.study.xuan.xvolleyutil.model.FormFile;
 
@@ -114,7 +117,7 @@
         mBackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendNewsActivity.this.finish();
+                leaveWithConfirm();
             }
         });
 
@@ -407,6 +410,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so a draft is never
+        // dropped silently.
+        leaveWithConfirm();
+    }
+
 
     /**
      * Starts a fresh search (page 0) with an empty keyword in the fix's city, bounded around its
@@ -612,5 +622,47 @@
         }, 2000);
     }
 
+    /**
+     * True when leaving would lose something the user entered: non-blank text (trimmed, as on
+     * submit), at least one selected photo, or a chosen address.
+     */
+    private boolean hasDraft() {
+        if (mDynamicContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mSelectPhotoAdapter != null && mSelectPhotoAdapter.getAllPhoto().size() > 0) {
+            return true;
+        }
+        return selectAddressStr != null && !selectAddressStr.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first and closes
+     * only when the user confirms discarding the draft.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            SendNewsActivity.this.finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        SendNewsActivity.this.finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public static final String TAG = "SendNewsActivity";
 }
